The SHA-1 helper only hashes a string's bytes in the device's default encoding. Text with non-ASCII characters can therefore give different digests on devices with different defaults, and callers cannot ask for a fixed encoding such as UTF-8. They also cannot hash bytes they already have. Keep today's behaviour for existing calls, but let callers choose the encoding or pass raw bytes, so digests stay stable across devices.

Today `encodeHexString(String s)` turns the string into bytes with `s.getBytes()` and feeds those bytes straight into the padding and compression code in the same method. The comment above that call already admits the weakness: the bytes come from the platform's default encoding, so non-ASCII text hashes whatever that encoding produces. A device that defaults to a single-byte Latin encoding and one that defaults to UTF-8 give different digests for the same text. Nothing in the class lets a caller choose otherwise, and nothing lets a caller hash bytes it already holds.

I want to split the method in two. The digest work becomes a public `encodeHex(byte[] msg)`. It keeps the existing body unchanged from the padding onward, because the local is already called `msg`. The old `encodeHexString(String)` becomes a one-line delegation with `s.getBytes()`, so its results do not change. A new `encodeHexString(String, String encoding)` delegates with `s.getBytes(encoding)`. That call exists in CLDC and throws `java.io.UnsupportedEncodingException`, so I add that import. I let the exception propagate rather than falling back to the default encoding. A silent fallback would bring back exactly the device-dependent digest the caller was trying to avoid. I considered changing the default to UTF-8 outright. But the login code hashes `userID + password` with the one-argument form, and a server may compare against digests produced that way, so the existing form has to keep its bytes.

Exposing the byte-array entry point costs nothing, since the algorithm never needed a string. It also lets a caller that builds its own byte sequence skip string conversion entirely. The padding arithmetic works the same for any length, including zero: `(0 + 8) / 64 + 1` is one block, with 0x80 at index 0 and a zero length.

As an example, take "abc". It is the same three bytes 0x61 0x62 0x63 in any common encoding. `encodeHexString("abc")` and `encodeHexString("abc", "UTF-8")` then both pad to one block with a bit length of 24 and give the same 40 hex digits as today. Now take "é". Under a Latin-1 default, the one-argument form hashes the single byte 0xE9 with a bit length of 8. The two-argument form with "UTF-8" hashes 0xC3 0xA9 with a bit length of 16, which is the same on every device. A null string still fails with a NullPointerException at `getBytes`, as it does now.

Tests should pin four things. First, `encodeHexString(s)` equals `encodeHex(s.getBytes())` for a few inputs. Second, the two-argument form equals `encodeHex` of the bytes in that encoding. Third, an unknown encoding name throws `UnsupportedEncodingException`. Fourth, the existing known-answer values for ASCII input stay unchanged. The comment about the default encoding moves into the one-argument method's documentation, where it stays true.

@@ -4,15 +4,33 @@
  */
 package com.evvalor.peridot.client.util;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * SHA-1 (FIPS 180) of a string's bytes, as lower-case hex; CLDC has no message digest of its own.
  */
 public class SHA1 {
 
+    /**
+     * Hashes the string's bytes in the platform's default encoding, so non-ASCII text hashes
+     * that encoding's bytes and may differ between devices.
+     */
     public static String encodeHexString(String s) {
-        // The bytes come from the platform's default encoding, so non-ASCII text hashes that
-        // encoding's bytes.
-        byte[] msg = s.getBytes();
+        return encodeHex(s.getBytes());
+    }
+
+    /**
+     * Hashes the string's bytes in the named character encoding, such as "UTF-8", so the digest
+     * does not depend on the device's default encoding.
+     */
+    public static String encodeHexString(String s, String encoding) throws UnsupportedEncodingException {
+        return encodeHex(s.getBytes(encoding));
+    }
+
+    /**
+     * SHA-1 of the given bytes, as 40 lower-case hex digits.
+     */
+    public static String encodeHex(byte[] msg) {
         // pad: 0x80, zeros, then the bit length in the last 8 bytes of a 64-byte block
         int blocks = (msg.length + 8) / 64 + 1;
         // One byte for 0x80 plus eight for the length must fit. A 55-byte message gives (55 + 8) /
